A render started on the worker ends only when its script reports HTML or an error. If the script stalls, waits for an answer that never comes, or is dropped because the engine is not ready, the render gets no outcome and its owner waits forever.

Let the owner set an optional time limit per worker. A render that exceeds it should fail with the code used for script-reported errors. Later reports should be ignored, and no further page data or modules fetched. A limited render gets at most one outcome, and none after release. Without a limit, nothing changes.

The worker hands a script to the engine and then waits to be called. `startRender` stores the render, runs the script if `mJSEngine` exists, and returns. From there only the script can finish the render, through the HTML binding or the error binding. Nothing on the Java side measures how long that takes, so a script that never calls either binding leaves the render open with neither success nor failure.

There are several ordinary ways to reach that state. The comment on `startRender` says that a script given before the engine exists is dropped, not queued. The page data binding never calls the script back when the context, page URL or data handler is missing, and the modules binding does the same for an empty name. The HTML binding ignores the HTML when there is no result handler. Each is a quiet dead end, and a script stuck in a loop or on a slow answer looks the same from outside.

I could patch each dead end separately, for instance by answering null wherever a binding now stays silent. That would change what existing scripts receive, and it would still not cover a script that simply hangs. A limit on the whole render covers all of these cases with one rule, and it sits naturally in the worker, because the worker starts the script and receives both kinds of report.

The limit has to be optional. I do not know how long a legitimate render takes on a slow device, and a built-in figure would turn some slow successes into failures. So `setRenderTimeout` takes milliseconds, and zero or less means no limit, which is also the initial value. The program already calls `startRender` with a render and a script, and that signature stays as it is. The limit is read when a render starts, so changing it mid-render affects only the next one.

The delicate part is the race between the timer and the script. The timer fires on the main looper, while the bindings probably run on a thread owned by the engine. If both could get through, the render would receive a failure and a success. I therefore give each limited render a small `RenderTimeout` object with a settled flag guarded by its own lock. Whoever sets the flag first delivers the outcome, and everyone else backs off.

The simpler trick would be to set `mNSRender` to null when time runs out, since every binding already does nothing while it is null. I reject it because the bindings check that field and then read it again to reach the context. Clearing it from another thread between those two reads would produce a null pointer exception. Keeping the field and asking a separate object avoids that, and the timeout keeps its own reference to the render it must fail.

Take a limit of 3000 and a context whose data handler is null. The script asks for page data, the binding returns null without calling it back, and under the present lines the render stays open indefinitely. Under the new lines the timer runs 3000 milliseconds after the start, marks the render settled and expired, and calls `nsrErrorCallback` with the context's url key and 1004. If HTML arrives at 1200 instead, `settleRender` returns true, the timer is removed and the HTML is processed as it is now.

Now suppose the HTML arrives at 3400 under the same limit. Today it would be read and passed along however late it came. With the limit, the failure has already gone out at 3000, so the HTML binding finds the render settled and returns before reading its argument. I make the claim before any further processing of the HTML, so a refused report has no side effects. It also means that time spent processing an accepted result does not count against the script.

For the failure code I reuse 1004, which the error binding already sends when the script reports a problem. A separate number would let the owner tell the two apart, but I would have to pick one that might already mean something elsewhere in the program. The owner's reaction is probably the same in both cases, and the log line with the limit in it tells them apart for a person. A dedicated code can follow once the full set of numbers has been checked.

Once a render has expired, the worker should also stop working for it. The page data and modules bindings therefore refuse new requests after expiry. A request already under way still answers the script, because I leave those inner callbacks alone; whatever the script then reports is refused anyway. The refusal depends on expiry, not on being settled, so a script that has reported in time can still make requests afterwards as it can now.

The error binding keeps its log line in every case, because a late error message may explain why the render stalled. Only the call to `nsrErrorCallback` becomes conditional. When the url key is empty, that binding leaves the render alone, as its comment says, and with a limit set the timer then ends it. A second report from the same script is also refused under a limit, while without one every report still goes through.

Release and restart need care as well. The owner releases the worker when it is finished with it, so `release` settles the current render: no timeout failure follows, and a limited render's late report is dropped too. `startRender` settles the render it replaces for the same reason, and then either installs a new timeout or sets the field to null. Without that reset, an old expired limit would block the reports of a later unlimited render. A render started after release gets no timer.

The timer is armed before the script runs, since a script may report during `executeJavaScript` itself. It is armed even when the engine is missing, which is how the dropped script finally gets an outcome. One consequence needs checking on the owner's side: the timeout failure arrives on the main thread, possibly unlike the script's own reports. A busy main thread can also delay the failure, and a report that gets in first then wins, which I consider right.

Tests should pin down the outcome count first. With a short limit and a silent script, the render gets exactly one failure with 1004, and HTML sent afterwards changes nothing. With HTML inside the limit, advancing the main looper past it produces no failure. Releasing before the limit gives no outcome at all, and starting with no engine still gives the failure. With no limit set, two HTML reports both go through, which guards today's behaviour. A data request after expiry should never reach the data handler.

@@ -4,12 +4,16 @@
  * bindings are registered and the caller is told. startRender records the render whose NSRContext
  * the bindings read, then runs the script. The script calls back for page data and module sources,
  * and finally reports HTML or an error, which is forwarded to that render's success or error
- * callback. release may come before the engine is ready; the init callback then frees the new
+ * callback. A render may be given a time limit; it then gets at most one outcome, either the
+ * script's first report or a failure when the time runs out, and later reports are ignored.
+ * release may come before the engine is ready; the init callback then frees the new
  * engine instead of using it.
  */
 package com.taobao.pha.core.nsr;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.pha.core.IDataCallback;
@@ -40,13 +44,44 @@
      */
     private NSRenderInternal mNSRender;
     private boolean mIsReleased;
+    /**
+     * Time limit for renders started from now on, in milliseconds. Zero or less means no limit.
+     */
+    private long mRenderTimeoutMs;
+    /**
+     * The limit of the current render, or null if it has none. It is kept after the render has
+     * ended, so that late reports can be recognized and refused.
+     */
+    private volatile RenderTimeout mRenderTimeout;
+
+    /**
+     * Limits how long a render may take, counted from startRender. A render that has reported
+     * neither HTML nor an error by then is failed with code 1004, on the main thread. The limit
+     * applies to renders started after this call; zero or less, the default, means no limit.
+     */
+    void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
+    }
 
     /**
      * The script is run only if the engine already exists; otherwise it is dropped, not queued, so
-     * call this after createJSEngine reports success.
+     * call this after createJSEngine reports success. A time limit runs in either case, so a
+     * dropped script still ends in a failure if a limit is set.
      */
     void startRender(NSRenderInternal render, String script) {
+        // The render being replaced can no longer report, so its limit ends with it.
+        settleRender();
         mNSRender = render;
+        RenderTimeout timeout = null;
+        if (mRenderTimeoutMs > 0 && render != null && !mIsReleased) {
+            timeout = new RenderTimeout(render, mRenderTimeoutMs);
+        }
+        // Also set when null, so an earlier render's limit cannot refuse this render's reports.
+        mRenderTimeout = timeout;
+        // Started before the script, which may report while it is being executed.
+        if (timeout != null) {
+            timeout.start();
+        }
         if (mJSEngine != null) {
             mJSEngine.executeJavaScript(script);
         }
@@ -126,17 +161,91 @@
             mJSEngine.release();
         }
         mIsReleased = true;
+        // Nobody waits for a limited render any more, so it must not time out later.
+        settleRender();
+    }
+
+    /**
+     * Claims the right to deliver the current render's outcome. Always true for a render without a
+     * time limit; with one, true only for the first caller.
+     */
+    private boolean settleRender() {
+        RenderTimeout timeout = mRenderTimeout;
+        return timeout == null || timeout.settle();
+    }
+
+    private boolean isRenderTimedOut() {
+        RenderTimeout timeout = mRenderTimeout;
+        return timeout != null && timeout.isExpired();
+    }
+
+    /**
+     * The time limit of one render. The script's reports and the timer may come from different
+     * threads, so the first to settle it wins and the other does nothing.
+     */
+    private static final class RenderTimeout implements Runnable {
+
+        private final NSRenderInternal mRender;
+        private final long mTimeoutMs;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsSettled;
+        private boolean mIsExpired;
+
+        RenderTimeout(NSRenderInternal render, long timeoutMs) {
+            mRender = render;
+            mTimeoutMs = timeoutMs;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, mTimeoutMs);
+        }
+
+        synchronized boolean settle() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return mIsExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsSettled) {
+                    return;
+                }
+                mIsSettled = true;
+                mIsExpired = true;
+            }
+            // Called outside the lock, because the render may release the worker from here.
+            NSRContext context = mRender.getNSRContext();
+            if (context != null) {
+                LogUtils.loge("render timeout after " + mTimeoutMs + "ms");
+                mRender.nsrErrorCallback(context.mUrlKey, 1004);
+            }
+        }
     }
 
     private void registerBindingHtmlCallback() {
         // The script passes the rendered HTML as argument 0. Without a context or result handler
-        // the HTML is ignored and neither callback fires.
+        // the HTML is ignored and neither callback fires from here; a time limit, if set, still
+        // ends the render later.
         mJSEngine.registerBinding("__nsr_html_callback__", new IBindingCallback() {
             @Override
             public Object onCallback(IParams params) {
                 if (mNSRender != null) {
                     NSRContext context = mNSRender.getNSRContext();
                     if (context != null && context.nsrResultHandler != null) {
+                        // Claimed before the HTML is processed, so a refused report has no effect
+                        // and the processing does not count against the limit.
+                        if (!settleRender()) {
+                            return null;
+                        }
                         String html = params.getString(0);
                         boolean isRTRender = false;
                         INSRConfig config = PHAGlobal.instance().nsrConfig();
@@ -166,11 +275,11 @@
 
     private void registerBindingGetPageData() {
         // Argument 0 is the script's callback. If there is no context, page URL or data handler,
-        // that callback is never called.
+        // or the render has timed out, that callback is never called.
         mJSEngine.registerBinding("__get_page_data__", new IBindingCallback() {
             @Override
             public Object onCallback(IParams params) {
-                if (mNSRender != null) {
+                if (mNSRender != null && !isRenderTimedOut()) {
                     final NSRContext context = mNSRender.getNSRContext();
                     if (context != null && !TextUtils.isEmpty(context.mPageUrl) && context.dataHandler != null) {
                         final IFunction cb = params.getFunction(0);
@@ -209,11 +318,11 @@
 
     private void registerBindingGetPageModulesResource() {
         // Argument 0 is the module name and argument 1 the callback. An empty name means the
-        // callback is never called.
+        // callback is never called, and neither is it once the render has timed out.
         mJSEngine.registerBinding("__get_page_modules_js__", new IBindingCallback() {
             @Override
             public Object onCallback(IParams params) {
-                if (mNSRender != null) {
+                if (mNSRender != null && !isRenderTimedOut()) {
                     NSRContext context = mNSRender.getNSRContext();
                     if (context == null || context.moduleResourceHandler == null
                             || TextUtils.isEmpty(context.mPageUrl)) {
@@ -251,7 +360,8 @@
 
     private void registerBindingErrorCallback() {
         // The script passes an error type and a message. Both are only logged, and the render is
-        // failed with code 1004 when the context has a url key.
+        // failed with code 1004 when the context has a url key, unless it has a time limit and has
+        // already ended.
         mJSEngine.registerBinding("__nsr_error_callback__", new IBindingCallback() {
             @Override
             public Object onCallback(IParams params) {
@@ -262,7 +372,10 @@
                     }
                     String key = context.mUrlKey;
                     LogUtils.loge("error type:" + params.getString(0) + " msg:" + params.getString(1));
-                    mNSRender.nsrErrorCallback(key, 1004);
+                    // A late error is still logged above, as it may explain a timeout.
+                    if (settleRender()) {
+                        mNSRender.nsrErrorCallback(key, 1004);
+                    }
                 }
                 return null;
             }
